Updating a friend card today means sending every front field, even when only one of them changed. A caller that wants to correct just the title must also supply the other fourteen values, and a stale or blank value goes out along with the correction. Let an update leave out the fields it does not want to touch. Updates that supply every field must send the same request as before.

updateFriendCard takes the card id and 15 form fields, and each of those fields is declared as a plain String. A Kotlin caller therefore has no way to say that a field is not part of the update. It has to pass either the current value, which it must know and which may be out of date, or an empty string, which is sent as an empty value and probably clears the field on the server. The doc comment states this limit directly: each update sends every front field, including unchanged ones.

Retrofit already has the behaviour I need, because it skips a @Field argument that is null when it builds the form body. The only obstacle is the declared type, so I make the 15 field parameters String? and leave the id as a non-null Long, since the path cannot be built without it. A @FieldMap parameter would also allow partial updates, but then callers would have to spell keys such as friend_card[front_title] themselves. A second method on the same PUT path would repeat the whole field list. I also give the parameters no null defaults. With 15 neighbouring parameters of the same type, a forgotten argument should stay a compile error and not become a field that silently never reaches the server.

Take card 42 and a new title of "Manager". Under the present signature, a caller that fills the other fourteen parameters with "" sends friend_card[front_title] as Manager plus fourteen empty values. With nullable parameters it passes null for those fourteen, and the PUT to /friend_cards/42.json carries only friend_card[front_title]. If the caller also passes "" for department, the body has two fields, the title and an empty friend_card[front_department], so clearing a field remains possible.

Existing calls that pass String values still compile and produce the same body, because String is accepted where String? is expected. The code that updates edited card info gets this interface through ApiProvider, and it probably passes all the values, so it should need no change. A handwritten Kotlin fake that overrides updateFriendCard with String parameters would have to adopt the nullable types. Both the doc comment and the summary at the top of the file should explain the new rule, especially the difference between null and an empty string.

Two points about the server still have to be checked: that it leaves a missing field unchanged, and how it answers when all 15 fields are null and the form body is empty. On the client side, a test against a mock server should pin down three bodies: all 15 fields when every value is given, a single field when the rest are null, and an empty value when "" is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, edits and rotates friend cards. Creation takes a caller-built multipart body.
  * Invitation candidates come either unbounded or limited to a from/to range, both from the same
- * path. Updates and rotations address a card by its Long id, substituted into the path.
+ * path. Updates and rotations address a card by its Long id, substituted into the path. An update
+ * sends only the front fields that are not null.
  */
 package api.client
 
@@ -33,28 +34,29 @@
   ): Single<JsonNode>
 
   /**
-   * All 15 fields are non-null, so each update sends every front field, including unchanged ones.
-   * An empty string is sent as an empty value. An id of 42 targets /friend_cards/42.json.
+   * Each of the 15 fields may be null. Retrofit leaves a null field out of the form body, so an
+   * update can carry only the fields that changed. An empty string is not the same as null: it is
+   * sent as an empty value. An id of 42 targets /friend_cards/42.json.
    */
   @retrofit2.http.FormUrlEncoded
   @retrofit2.http.PUT("/friend_cards/{id}.json")
   fun updateFriendCard(
       @retrofit2.http.Path("id") id: Long,
-      @retrofit2.http.Field("friend_card[front_full_name]") fullName: String,
-      @retrofit2.http.Field("friend_card[front_full_name_reading]") fullNameReading: String,
-      @retrofit2.http.Field("friend_card[front_email]") email: String,
-      @retrofit2.http.Field("friend_card[front_company_name]") companyName: String,
-      @retrofit2.http.Field("friend_card[front_company_name_reading]") companyNameReading: String,
-      @retrofit2.http.Field("friend_card[front_department]") department: String,
-      @retrofit2.http.Field("friend_card[front_title]") title: String,
-      @retrofit2.http.Field("friend_card[front_postal_code]") postalCode: String,
-      @retrofit2.http.Field("friend_card[front_address]") address: String,
-      @retrofit2.http.Field("friend_card[front_company_phone_number]") companyPhoneNumber: String,
-      @retrofit2.http.Field("friend_card[front_department_number]") departmentNumber: String,
-      @retrofit2.http.Field("friend_card[front_direct_line_number]") directLineNumber: String,
-      @retrofit2.http.Field("friend_card[front_company_fax_number]") companyFaxNumber: String,
-      @retrofit2.http.Field("friend_card[front_mobile_phone_number]") mobilePhoneNumber: String,
-      @retrofit2.http.Field("friend_card[front_url1]") frontURL1: String
+      @retrofit2.http.Field("friend_card[front_full_name]") fullName: String?,
+      @retrofit2.http.Field("friend_card[front_full_name_reading]") fullNameReading: String?,
+      @retrofit2.http.Field("friend_card[front_email]") email: String?,
+      @retrofit2.http.Field("friend_card[front_company_name]") companyName: String?,
+      @retrofit2.http.Field("friend_card[front_company_name_reading]") companyNameReading: String?,
+      @retrofit2.http.Field("friend_card[front_department]") department: String?,
+      @retrofit2.http.Field("friend_card[front_title]") title: String?,
+      @retrofit2.http.Field("friend_card[front_postal_code]") postalCode: String?,
+      @retrofit2.http.Field("friend_card[front_address]") address: String?,
+      @retrofit2.http.Field("friend_card[front_company_phone_number]") companyPhoneNumber: String?,
+      @retrofit2.http.Field("friend_card[front_department_number]") departmentNumber: String?,
+      @retrofit2.http.Field("friend_card[front_direct_line_number]") directLineNumber: String?,
+      @retrofit2.http.Field("friend_card[front_company_fax_number]") companyFaxNumber: String?,
+      @retrofit2.http.Field("friend_card[front_mobile_phone_number]") mobilePhoneNumber: String?,
+      @retrofit2.http.Field("friend_card[front_url1]") frontURL1: String?
   ): Completable
 
   /**
